Cancelling the continuation is supposed to stop whatever CancellableSource is reading, but a cancellation that arrives while read is blocked is only recorded, so the thread stays stuck until the data turns up. A cancellation between reads interrupts the thread straight away, and the next read then throws that interrupt away. Please make cancellation interrupt a running read at once. Outside a read it should wait for the next one, and every later read should be interrupted too. No interrupt flag should remain once a read ends. Calling markCompleted before the first read should be accepted.

The class exists so that cancelling a continuation can break a blocking read, and the present state handling does the reverse. On entry, read calls setReading with false, which moves the state to READING. On exit it calls setReading with true, which moves the state to INITIALIZED. In invoke, READING leads only to CANCELLED, while INITIALIZED leads to a real interrupt. The thread is therefore protected during the one operation that can block for long, and exposed while it runs code outside read.

A concrete case is a cancellation during a blocked read. The state is READING, which is 1, so invoke sets it to CANCELLED, which is 3, and returns. Nothing touches ownerThread, and the delegate keeps waiting. Only when the delegate returns by itself does the exit call find CANCELLED, interrupt the thread and set INTERRUPTED, which is 5. The interrupt thus arrives just after the wait it should have ended, and the caller gets the thread back with its flag set.

The next read makes this worse. Its entry call finds INTERRUPTED, runs Thread.interrupted() and breaks out of the loop, so the flag is gone before super.read starts. The delegate then reads as if nobody had cancelled. A cancellation between two reads ends the same way: invoke goes from INITIALIZED through INTERRUPTING to INTERRUPTED and interrupts ownerThread, and the following entry call clears that interrupt. In both cases a loop that reads to the end can simply finish.

The rule I want is that READING means a read is running and may be interrupted, while INITIALIZED means no read is running and a cancellation is only recorded. That matches the names of the constants better than the present meaning does. In invoke, the two branches exchange their actions: INITIALIZED goes to CANCELLED, and READING goes through INTERRUPTING to INTERRUPTED with a call to ownerThread.interrupt(). The compare-and-set loop itself remains a sound way to settle races between invoke and read.

Exchanging the two meanings is not enough, because of what happens after the interrupt. If the flag is cleared on exit and nothing else changes, a read that had its bytes ready may return normally without noticing the interrupt, and the next read runs undisturbed. If the flag is not cleared on exit, it leaks into whatever the thread does next. So the exit has to clear the flag, and each later entry that finds INTERRUPTED has to set it again.

That makes entry and exit different in nearly every branch. INITIALIZED and READING lead to different targets, CANCELLED needs an interrupt only on entry, and INTERRUPTED sets the flag on entry but clears it on exit. I could keep setReading and test its Boolean in three branches, but the present argument already reads backwards, with false meaning that a read begins. Two private functions, enterRead and exitRead, say plainly what each side does, and read is the only place that needs them.

With those functions, the cancellation during a blocked read goes differently. The state is READING, invoke sets INTERRUPTING, interrupts ownerThread and sets INTERRUPTED, so the delegate receives the interrupt while it waits. If the delegate throws, the finally block runs exitRead, which finds INTERRUPTED and clears the flag, and the exception travels on to the caller. If the caller swallows it and reads again, enterRead finds INTERRUPTED and interrupts the thread once more before super.read runs.

The cancellation between reads also changes. From INITIALIZED, which is 0, invoke now records CANCELLED, which is 3, and leaves the thread alone. The next enterRead claims it by setting INTERRUPTING, which is 4, interrupts ownerThread, sets INTERRUPTED, which is 5, and lets the delegate start with the flag set. Callers can notice that work done between two reads is no longer interrupted directly. I accept that, since an interrupt there hits code which never agreed to it.

The race at the end of a read deserves care. Suppose invoke wins the compare-and-set from READING to INTERRUPTING just as the delegate returns. exitRead then finds INTERRUPTING and spins until invoke has called interrupt() and stored INTERRUPTED, and only after that does it clear the flag. The interrupt therefore cannot land after read has returned. If exitRead wins instead, the state is INITIALIZED, and invoke records CANCELLED for the next entry.

The initial state has to follow the new meaning. No read is running at construction, so it becomes INITIALIZED. The loop in the init block swaps READING for READING, which accomplishes nothing today, and with the new initial value it would end in failIllegalState. It can go entirely. An already cancelled continuation runs the handler inside invokeOnCancellation, which records CANCELLED, and the first read then raises the interrupt.

One further consequence concerns markCompleted. Its comment says that calling it in READING, including before any read has finished, throws IllegalStateException. Today a fresh source is in READING, so completing it without a read fails with "Illegal state: 1". With INITIALIZED as the initial state the call is valid, because INITIALIZED is among the states the comment allows. That is sensible for a consumer that needs no bytes. Calling it while a read runs is still an error, so only the comment has to be corrected.

I keep some existing tolerance. The present entry and exit calls accept both INITIALIZED and READING, so overlapping reads do not fail, and both new functions accept the same pair. With overlapping reads, one read can leave INITIALIZED behind, a cancellation can turn that into CANCELLED, and the other read then exits. exitRead leaves CANCELLED in place there, so the next entry still acts on it. With one read at a time, that branch should not be reached.

Moving the entry call ahead of the try block is safe. If the source is already COMPLETED, enterRead throws "Illegal state: 2", and there is no started read to leave. Today the same situation throws in the entry call and again in the finally block, with the same text. Whether an interrupt actually ends a read depends on the delegate; blocking ones probably react with an exception. A delegate that ignores interrupts still finishes its current read, but it meets the flag again on every later one.

Tests should use a delegate that blocks until it is interrupted. One should cancel from another thread during read and check that the read ends with the delegate's exception and that the flag is clear afterwards. Another should cancel between reads, check that the flag is not set yet, and check that the delegate sees it on each of the next two reads. A third should build the source on an already cancelled continuation, and a last one should call markCompleted on a fresh source without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BufferSource so that cancelling the given continuation interrupts the thread that built
  * it. One atomic state is shared by the cancellation handler (invoke), by read, which changes the
- * state on entry and exit, and by markCompleted. Between reads, a cancellation interrupts the
- * owner thread at once. In READING, which is the initial state and the one held during read, a
- * cancellation is only recorded, and the interrupt is sent at the next read entry or exit.
+ * state on entry and exit, and by markCompleted. In READING, which is held only during read, a
+ * cancellation interrupts the owner thread at once. Outside read it is only recorded, and the
+ * interrupt is sent at the next read entry. The interrupt flag is cleared when read exits.
  */
 package app.core
 
@@ -18,7 +18,7 @@
      * Holds one of the State constants. Every transition is a compare-and-set retried in a loop,
      * because invoke can run on another thread concurrently with read.
      */
-    private val state = AtomicInteger(State.READING)
+    private val state = AtomicInteger(State.INITIALIZED)
 
     /**
      * Captured at construction; this is the thread that gets interrupted, whichever thread
@@ -28,45 +28,29 @@
 
     init {
 
-        // If the continuation is already cancelled, the handler runs right away, so the state may
-        // already be CANCELLED when the loop below starts.
+        // If the continuation is already cancelled, the handler runs right away and records
+        // CANCELLED, so the first read sends the interrupt.
         continuation.invokeOnCancellation(this)
-        //Set to reading state
-        while (true) {
-
-            val current = state.get()
-            when (current) {
-                State.READING -> {
+    }
+
+    private fun failIllegalState(state: Int): Nothing = error("Illegal state: $state")
+
+    /**
+     * Called before each read. Without cancellation the state becomes READING, so that a
+     * cancellation from now on interrupts the owner thread at once. After a cancellation, every
+     * entry interrupts the owner thread, so that no later read runs undisturbed.
+     */
+    private fun enterRead() {
+
+        while (true) {
+            val current = state.get()
+            when (current) {
+                State.INITIALIZED, State.READING -> {
                     if (state.compareAndSet(current, State.READING))
                         break
                 }
-                State.CANCELLED, State.INTERRUPTED, State.INTERRUPTING -> {
-                    break
-                }
-                else -> failIllegalState(current)
-            }
-        }
-    }
-
-    private fun failIllegalState(state: Int): Nothing = error("Illegal state: $state")
-
-    /**
-     * Called with false before each read and with true after it. Without cancellation it toggles
-     * the state: INITIALIZED becomes READING on entry and INITIALIZED again on exit.
-     */
-    private fun setReading(isReading: Boolean) {
-
-        while (true) {
-            val current = state.get()
-            when (current) {
-                State.INITIALIZED, State.READING -> {
-                    val nextState = if (isReading) State.INITIALIZED else State.READING
-
-                    if (state.compareAndSet(current, nextState))
-                        break
-                }
                 State.CANCELLED -> {
-                    // A cancellation recorded during READING is turned into the interrupt here.
+                    // A cancellation recorded outside read is turned into the interrupt here.
                     // INTERRUPTING is held meanwhile, so other callers spin instead of acting
                     // twice.
                     if (state.compareAndSet(current, State.INTERRUPTING)) {
@@ -79,6 +63,38 @@
                     continue
                 }
                 State.INTERRUPTED -> {
+                    // The previous exit cleared the flag, so it is set again for this read.
+                    ownerThread.interrupt()
+                    break
+                }
+                else -> failIllegalState(current)
+            }
+        }
+
+    }
+
+    /**
+     * Called after each read, also when the read has thrown. Without cancellation the state
+     * becomes INITIALIZED again. If the owner thread was interrupted, the flag is cleared here,
+     * so that it does not leak into the code that runs after the read.
+     */
+    private fun exitRead() {
+
+        while (true) {
+            val current = state.get()
+            when (current) {
+                State.INITIALIZED, State.READING -> {
+                    if (state.compareAndSet(current, State.INITIALIZED))
+                        break
+                }
+                State.CANCELLED -> {
+                    // Only possible when reads overlap; the next entry sends the interrupt.
+                    break
+                }
+                State.INTERRUPTING -> {
+                    continue
+                }
+                State.INTERRUPTED -> {
                     Thread.interrupted() //reset current thread interrupted status
                     break
                 }
@@ -89,9 +105,9 @@
     }
 
     /**
-     * Valid from INITIALIZED, CANCELLED or INTERRUPTED. Calling it in READING, including before
-     * any read has finished, or after COMPLETED reaches failIllegalState and throws
-     * IllegalStateException.
+     * Valid from INITIALIZED, CANCELLED or INTERRUPTED, so also before the first read. Calling it
+     * in READING, that is while a read runs, or after COMPLETED reaches failIllegalState and
+     * throws IllegalStateException.
      */
     fun markCompleted() {
 
@@ -124,17 +140,19 @@
             val current = state.get()
             when (current) {
                 State.INITIALIZED -> {
+                    // No read is running, so the interrupt is left to the next read entry.
+                    if (state.compareAndSet(current, State.CANCELLED)) {
+                        break
+                    }
+                }
+                State.READING -> {
+                    // The read exit spins on INTERRUPTING, so the interrupt cannot arrive late.
                     if (state.compareAndSet(current, State.INTERRUPTING)) {
                         ownerThread.interrupt()
                         state.set(State.INTERRUPTED)
                         break
                     }
                 }
-                State.READING -> {
-                    if (state.compareAndSet(current, State.CANCELLED)) {
-                        break
-                    }
-                }
                 State.COMPLETED, State.CANCELLED, State.INTERRUPTING, State.INTERRUPTED -> break
                 else -> failIllegalState(current)
             }
@@ -144,11 +162,11 @@
 
     override fun read(sink: Buffer, byteCount: Long): Long {
 
+        enterRead()
         try {
-            setReading(isReading = false)
             return super.read(sink, byteCount)
         } finally {
-            setReading(isReading = true)
+            exitRead()
         }
 
     }
@@ -156,12 +174,12 @@
     private object State {
 
         /**
-         * Set after a [read] has finished; cancellation interrupts the owner thread at once.
+         * Initial state, also set after a [read] has finished; cancellation is only recorded.
          */
         const val INITIALIZED = 0
 
         /**
-         * Initial state, also set while [read] runs; cancellation is only recorded.
+         * Set while [read] runs; cancellation interrupts the owner thread at once.
          */
         const val READING = 1
 
@@ -171,7 +189,7 @@
         const val COMPLETED = 2
 
         /**
-         * Cancelled while in [READING]; the owner thread is interrupted on the next reading state change.
+         * Cancelled while in [INITIALIZED]; the owner thread is interrupted when the next [read] starts.
          */
         const val CANCELLED = 3
 
